The tab header accepts any position in setCheck, and anything other than 0 or 1 leaves it half-selected. Neither title is bold or enlarged, yet the underline sits under the second title, the tip is shifted, and getCurrent reports the bogus number. A wrong position should fail loudly rather than produce a header that matches neither tab.

The per-tab styling and click handling are also written out twice, with the "which tab is selected" condition repeated for each title. Both tabs should be driven from one definition, so the set of valid positions and the styling cannot drift apart.

Today `setCheck` stores whatever int it receives in `currentSelectPosition` and calls `notifyStatus`. `notifyStatus` tests that field in three different ways. Each title checks it against its own literal, 0 or 1. The underline compares against 0 and otherwise falls back to the second title's id. The tip margin also compares against 0. That mix of "equals 0" and "equals 1" tests is what makes out-of-range values so odd, and the existing Javadoc on `setCheck` already admits it.

Take `setCheck(2)` under the present lines. `currentSelectPosition` becomes 2. Both titles get scale 1f and `Typeface.DEFAULT`. `line1Params.startToStart` and `endToEnd` both become `R.id.activity_dung_tab_title_2`. The tip's `leftMargin` becomes 11, and `getCurrent()` returns 2. So the screen shows an underline under a title that is not highlighted. `setCheck(-1)` gives exactly the same picture. `setCheck(1)` gives title 2 at 1.1f and bold, the underline under title 2 and margin 11, which is the only correct state for that position.

Nothing in the file can legitimately ask for a third tab. The layout has two titles and two click areas, and the click handlers only ever pass 0 or 1. A position outside that range therefore always comes from a caller mistake. The question is how to react to it.

I could clamp the value into range, or quietly ignore the call. Both hide the mistake. A caller that computed a position wrongly would see tab 0 or tab 1 selected and might not notice its list is out of sync with the header. Throwing an `IllegalArgumentException` from `setCheck` makes the mistake obvious at the call site. It also means `currentSelectPosition` can never hold anything but a real tab index.

The check comes before the assignment. An invalid call then leaves the previous selection, the header, and `getCurrent()` exactly as they were. After the change, `setCheck(2)` throws with the message "Invalid tab position 2, expected 0 to 1", and the header keeps showing whichever tab was selected before. `setCheck(0)` and `setCheck(1)` behave exactly as now. That includes the silent initial `setCheck(0)` at the end of `initView`, so construction is unaffected.

Once the only valid positions are 0 and 1, the repeated per-title code becomes the next weakness. `title1View` and `title2View` each get the same three setters with a condition that differs only in its literal. The two click listeners are identical apart from the position. The rule "this int must be one of the tabs" would be a third place that hardcodes the count.

I replace the two title fields with an array filled from a static list of title ids, alongside a matching list of click-area ids. `initView` then looks up each title and wires each click area in one loop. The styling in `notifyStatus` becomes a loop that marks the title at `currentSelectPosition` as selected and resets all the others. The validity check compares against the length of the same id list, so the range it accepts is by construction the set of titles that get styled.

The underline no longer needs its own ternary either. It reads the selected title's id straight from that list, which gives the same two ids as today for positions 0 and 1.

The scale values move into two named constants. This stops the 1.1f and 1f pairs from being repeated inside the loop, and the comment in `notifyStatus` keeps describing them as 1.1 times normal size against 1. I reword that comment from "both titles" to "every other title" and "all titles", since the loop states it in general terms. The Javadoc on `setCheck` no longer holds, because other ints are now refused instead of producing the mixed layout. I rewrite it, and the header comment gains a sentence saying only the two positions are accepted.

The two click lambdas each did `setCheck(n)` and then reported `currentSelectPosition` to the listener. I fold that into one private method that the loop binds with a captured final index. Its behaviour is unchanged: clicking a tab still applies the selection and then calls `tabSelected` with the new position. Re-clicking the selected tab still re-runs `notifyStatus` and reports again. The activity probably relies on that callback to reload its list, so I keep it as is.

Some things stay where they are. The tip margin expression `currentSelectPosition == 0 ? 0 : 11` still tests against 0. With positions limited to 0 and 1, it now means exactly "11 when tab 1 is selected". The pixel unit is a separate matter this change does not touch. `title2TipView`, `line1View` and `line2View` keep their own fields and lookups, since there is only one tip and only `line1View` moves. `line2View` is still looked up even though nothing here moves it. Other code may expect it to exist in the layout, so I leave it alone.

The public surface does not change. `setTabTitle`, `setMyNumber`, `getCurrent`, `setOnSelectedListener` and the `onSelectedListener` interface keep their names and signatures. The activity calls `setTabTitle("全部拾取记录", "我的拾取记录")` and registers a lambda through `setOnSelectedListener`. Both still compile and behave the same, because `setTabTitle` now just writes the two strings into array slots 0 and 1. The listener interface keeps its single method, so the lambda stays valid.

One edge case is the static id arrays. In a library module the `R.id` fields are probably not compile-time constants. That does not matter here, since they are only read into an array at class initialisation and are never used as `case` labels. `ZLTransition.getInstance().changeBoundsAndTransform(this)` still runs first in `notifyStatus`, so the animated change of scale, weight and underline anchor is unaffected. An invalid `setCheck` throws before `notifyStatus`, so no transition starts for a rejected call.

A test should pin down several things. A fresh view reports `getCurrent() == 0`, with title 1 at scale 1.1 and bold and title 2 at 1 and regular. `setCheck(1)` swaps those, anchors the underline's start and end to the second title id, and sets the tip margin to 11. `setCheck(2)` and `setCheck(-1)` throw `IllegalArgumentException`, leave `getCurrent()` unchanged, and leave the titles, underline and margin as they were. `setCheck` never invokes the listener, while a click on each area invokes it once with 0 or 1 respectively.

@@ -2,8 +2,9 @@
  * Draws a two-tab header whose selected title is bolded and scaled up, with a single underline
  * re-anchored under it. Both click areas route through setCheck and then report the new position
  * to the optional listener. setCheck itself never calls the listener, so programmatic selection,
- * including the initial tab 0 from initView, is silent. Titles and the second tab's number tip are
- * set separately by setTabTitle and setMyNumber.
+ * including the initial tab 0 from initView, is silent. Only the two tab positions are accepted;
+ * setCheck rejects any other value. Titles and the second tab's number tip are set separately by
+ * setTabTitle and setMyNumber.
  */
 package com.allavio.activity.dung.view;
 
@@ -21,8 +22,17 @@
 
 public class DungTabView extends ConstraintLayout {
     private  int currentSelectPosition = 0;
-    private EpetTextView title1View;
-    private EpetTextView title2View;
+    private static final float SELECTED_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1f;
+    private static final int[] TITLE_IDS = {
+            R.id.activity_dung_tab_title_1,
+            R.id.activity_dung_tab_title_2
+    };
+    private static final int[] CLICK_AREA_IDS = {
+            R.id.activity_dung_tab_title_1_view,
+            R.id.activity_dung_tab_title_2_view
+    };
+    private final EpetTextView[] titleViews = new EpetTextView[TITLE_IDS.length];
     private EpetTextView title2TipView;
     private View line1View;
     private View line2View;
@@ -44,24 +54,22 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.activity_dung_tab_view_layout,this,true);
-        title1View = findViewById(R.id.activity_dung_tab_title_1);
-        title2View = findViewById(R.id.activity_dung_tab_title_2);
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            titleViews[i] = findViewById(TITLE_IDS[i]);
+            final int position = i;
+            findViewById(CLICK_AREA_IDS[i]).setOnClickListener(v -> selectByUser(position));
+        }
         title2TipView = findViewById(R.id.activity_dung_tab_title_2_tip);
         line1View = findViewById(R.id.activity_dung_tab_title_1_line);
         line2View = findViewById(R.id.activity_dung_tab_title_2_line);
-        findViewById(R.id.activity_dung_tab_title_1_view).setOnClickListener(v -> {
-            setCheck(0);
-            if(null != onSelectedListener){
-                onSelectedListener.tabSelected(currentSelectPosition);
-            }
-        });
-        findViewById(R.id.activity_dung_tab_title_2_view).setOnClickListener(v -> {
-            setCheck(1);
-            if(null != onSelectedListener){
-                onSelectedListener.tabSelected(currentSelectPosition);
-            }
-        });
         setCheck(0);
+    }
+
+    private void selectByUser(int position) {
+        setCheck(position);
+        if(null != onSelectedListener){
+            onSelectedListener.tabSelected(currentSelectPosition);
+        }
     }
 
     public int getCurrent(){
@@ -73,8 +81,8 @@
      */
     public void setTabTitle(String title1,String title2){
         // Texts are applied as given; neither call changes the selection.
-        title1View.setText(title1);
-        title2View.setText(title2);
+        titleViews[0].setText(title1);
+        titleViews[1].setText(title2);
     }
     public void setMyNumber(String num) {
         title2TipView.setText(num);
@@ -84,29 +92,38 @@
     }
 
     /**
-     * Any int is accepted: a value other than 0 or 1 leaves both titles unscaled and in regular
-     * weight, while the underline and tip follow the tab-1 layout.
+     * Only 0 and 1 are valid. Any other position is refused with an IllegalArgumentException and
+     * leaves the current selection and the header untouched.
      */
     public void setCheck(int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("Invalid tab position " + position
+                    + ", expected 0 to " + (TITLE_IDS.length - 1));
+        }
         currentSelectPosition = position;
         notifyStatus();
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < TITLE_IDS.length;
+    }
     private void notifyStatus(){
         ZLTransition.getInstance().changeBoundsAndTransform(this);
-        // The selected title is 1.1 times its normal size and bold; the other returns to 1 and
-        // DEFAULT, so each call fully resets both titles.
-        title1View.setScaleX(currentSelectPosition == 0 ? 1.1f : 1f);
-        title1View.setScaleY(currentSelectPosition == 0 ? 1.1f : 1f);
-        title1View.setTypeface(currentSelectPosition == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        title2View.setScaleX(currentSelectPosition == 1 ? 1.1f : 1f);
-        title2View.setScaleY(currentSelectPosition == 1 ? 1.1f : 1f);
-        title2View.setTypeface(currentSelectPosition == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // The selected title is 1.1 times its normal size and bold; every other title returns to 1
+        // and DEFAULT, so each call fully resets all titles.
+        for (int i = 0; i < titleViews.length; i++) {
+            boolean selected = i == currentSelectPosition;
+            titleViews[i].setScaleX(selected ? SELECTED_SCALE : NORMAL_SCALE);
+            titleViews[i].setScaleY(selected ? SELECTED_SCALE : NORMAL_SCALE);
+            titleViews[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
         // 设置下划线
         ConstraintLayout.LayoutParams line1Params =  (ConstraintLayout.LayoutParams) line1View.getLayoutParams();
         // Constraining both start and end to the same title centres the underline beneath it; only
         // line1View is moved.
-        line1Params.startToStart = currentSelectPosition == 0 ? R.id.activity_dung_tab_title_1 : R.id.activity_dung_tab_title_2;
-        line1Params.endToEnd = currentSelectPosition == 0 ? R.id.activity_dung_tab_title_1 : R.id.activity_dung_tab_title_2;
+        int selectedTitleId = TITLE_IDS[currentSelectPosition];
+        line1Params.startToStart = selectedTitleId;
+        line1Params.endToEnd = selectedTitleId;
         line1View.setLayoutParams(line1Params);
         // 设置副标题位置
         ConstraintLayout.LayoutParams tip2Params =  (ConstraintLayout.LayoutParams) title2TipView.getLayoutParams();
